In the cart's delete mode, select-all and the ticked rows outlive the mode. If you leave delete mode and come back, everything is still marked, so one tap deletes it all. After a bulk delete, the select-all control stays on. Both should start clean.

Tapping the right button in onClick only toggles editMode between 0 and 1 and calls setEditMode. The allSelected flag, the tvAll icon and the adapter's delete selection are left as they were. Suppose the user selects all, taps finish and then taps edit again. The select-all icon is still checked, and the adapter probably still holds every row as marked. A tap on the delete control then gets a non-empty id string from getDeletedIds and goes straight to the confirmation dialog.

The bulk branch of onItemRemoved (pos == -1) calls cartAdapter.removeDeleted and updateBottomBar, but it leaves allSelected true. The next cart reload may bring in new rows. The first tap on tvAll then flips the flag to false and unticks everything, so a second tap is needed to actually select all.

I will add one private helper that does three things: sets allSelected to false, shows the unchecked icon through updateSelectAllIcon, and calls cartAdapter.selectAllForDelete(false). It runs in both places: when the mode goes from 1 back to 0, and after a bulk delete. Resetting on the way out of delete mode is simpler than resetting on the way in, because the selection is also cleared before the user ever returns. Reusing selectAllForDelete keeps the adapter's state and the icon in step through the same call that tvAll already uses.

Single-row removal does not touch the helper. Entering delete mode also does not clear anything, because a fresh entry already follows a clear. The tvAll toggle logic stays as it is. After a bulk delete, calling selectAllForDelete(false) on the remaining rows should be harmless, since the ticked rows were the ones removed; that is probably so but worth checking in the adapter.

Example: allSelected is true, then the user taps finish and then edit. Today the icon shows checked and delete offers to remove everything. With the change, the icon is unchecked and the delete control shows the "未勾选删除项" toast. A test should pin down both cases: the icon and selection after leaving delete mode, and allSelected after a -1 removal.

@@ -214,10 +214,21 @@
                     editMode = 1;
                 } else {
                     editMode = 0;
+                    // Leaving delete mode drops any ticks, so the next visit starts clean.
+                    clearDeleteSelection();
                 }
                 setEditMode(editMode);
                 break;
         }
+    }
+
+    /**
+     * Unticks every row for deletion and shows the select-all control as off.
+     */
+    private void clearDeleteSelection() {
+        allSelected = false;
+        updateSelectAllIcon(false);
+        cartAdapter.selectAllForDelete(false);
     }
 
     /**
@@ -276,6 +287,8 @@
             cartAdapter.removeItem(pos);
         }else{
             cartAdapter.removeDeleted();
+            // The deleted rows are gone, so select-all no longer applies to what is left.
+            clearDeleteSelection();
         }
         updateBottomBar();
     }
